The list of currently active server messages is cut off at ten entries, and any active message beyond that is silently left out. An installation that runs more announcements at once cannot raise the limit. Let administrators set it with the JVM system property `servermsg.maxActiveMessages`, accepting whole numbers from 1 upwards. Installations that leave it unset, or set an unusable value, must keep today's limit of ten.

The bound on active messages is the private constant `MAX_ACTIVE`, fixed at 10. When the snapshot is rebuilt and `itemArray` holds more than that, it is replaced by `subList(0, MAX_ACTIVE)` before going into the new `ActiveServerMessages`. The constant's comment says extra messages are dropped from the end of the query order. Nothing in the truncation reports that messages were lost, and no setting influences it, so the only way to show an eleventh message is to change the code.

The number ten is a reasonable default, so I keep it and let a system property override it. Removing the bound altogether would be simpler, but it would change what existing installations see and give up the protection against an ever-growing snapshot. Changing which messages survive the cut is a separate question that I leave alone: the list is still trimmed from the same end. A system property also needs no new argument on the rebuild, so nothing changes for whoever triggers it.

I read the property inside a small helper, `getMaxActive`, each time the snapshot is rebuilt, instead of once into a static field. A value changed in the running JVM then applies from the next rebuild, for example the one `doSignalCacheRefresh` starts. The result goes into a local variable, so the size test and the `subList` call always use the same number even if the property changes in between. I make the property name a public constant so that tests and other code need not repeat the string.

`Integer.getInteger` already returns the supplied default when the property is missing, empty or not a number. What it does not reject is zero or a negative number. Zero would empty the snapshot, and a negative bound would make `subList` throw and fail the rebuild, so anything below 1 falls back to ten as well. One quirk is that `Integer.getInteger` also accepts hexadecimal and octal notation, so "020" means sixteen; that is standard behaviour for such properties and I accept it. Take fourteen active messages. Today 14 is greater than 10 and the first ten remain. With the property unset the result is the same. With it set to 20, the comparison 14 > 20 is false and all fourteen stay. With -5, the helper returns 10 and the first ten remain.

A test should pin down the unset case, a higher and a lower limit, a list exactly as long as the limit, and the fallback for "0", "-5" and "abc". It should set the property before forcing a rebuild, because a snapshot that is already built keeps its contents, and restore it afterwards. It is also worth checking that the snapshot's expiry time takes the left-out messages into account; that calculation probably happens before the cut, and the new limit does not touch it.

@@ -54,10 +54,15 @@
 		IServerMessageService {
 
 	/**
-	 * Upper bound on how many active messages the cached snapshot keeps; extra ones are dropped
-	 * from the end of the query order.
-	 */
-	private static final int MAX_ACTIVE = 10;
+	 * System property that sets how many active messages the cached snapshot keeps. It must hold a
+	 * whole number of at least 1; any other value is ignored.
+	 */
+	public static final String MAX_ACTIVE_PROPERTY = "servermsg.maxActiveMessages";
+	/**
+	 * Upper bound on how many active messages the cached snapshot keeps when MAX_ACTIVE_PROPERTY
+	 * gives no usable value; extra ones are dropped from the end of the query order.
+	 */
+	private static final int DEFAULT_MAX_ACTIVE = 10;
 	/**
 	 * Category written on every created event and required by every query here, so only events in
 	 * this category are treated as messages.
@@ -313,8 +318,9 @@
 					}
 				}
 				
-				if (itemArray.size() > MAX_ACTIVE)
-					itemArray = itemArray.subList(0, MAX_ACTIVE);
+				int maxActive = getMaxActive();
+				if (itemArray.size() > maxActive)
+					itemArray = itemArray.subList(0, maxActive);
 				
 				activeServerMessages = new ActiveServerMessages(itemArray, new Timestamp(cacheCreateTime), new Timestamp(cacheExpireTime));
 			}
@@ -325,6 +331,19 @@
 		}
 	}
 	
+
+	/**
+	 * Returns the upper bound on active messages for the snapshot being built. The property is read
+	 * on every call, so a changed value applies from the next rebuild.
+	 */
+	private static int getMaxActive() {
+		// getInteger yields the default when the property is missing or not a number.
+		int maxActive = Integer.getInteger(MAX_ACTIVE_PROPERTY, DEFAULT_MAX_ACTIVE);
+		// Zero would hide every message and a negative bound would make subList fail.
+		if (maxActive < 1)
+			return DEFAULT_MAX_ACTIVE;
+		return maxActive;
+	}
 
 	private void doSignalCacheRefresh() throws TeamRepositoryException {
 		updateActiveServerMessages();
